When a page config has no crop ratio, the clip screen for a camera photo always opens at scale 0.8. Callers that need a smaller or larger crop area cannot get one. Let them choose the scale for a session, keeping 0.8 when they choose nothing usable.

When a captured photo goes to cropping, startClipImage picks one of two entries. With a config whose cropRatio is empty it calls enterWithScale with the literal 0.8d; otherwise it calls enterWithRatio. The ratio is configurable through sConfig, but the scale is fixed in the call, so a caller that wants a tighter or wider frame has no way to say so.

This class is configured through static fields that are set before the start, and finish puts most of them back afterwards, so I follow that pattern with a public static clipScale that starts at 0.8. Adding the value to PhotoPageConfig would also be natural, but it would widen a model that other screens probably share, for something only this branch reads. An overridable method would serve subclasses only, and callers such as the web view photo chooser configure the class through its statics rather than by extending it.

Because the field is static, finish has to restore it, or one session's scale would leak into the next. A scale of zero or below cannot describe a crop area, so the call falls back to 0.8 for it; NaN fails the same greater-than-zero comparison and falls back too. I pass values above 1 through unchanged, and how the clip screen treats them still has to be checked. The ratio branch ignores the setting, and the comment above the branch has to stop promising a fixed 0.8.

With a config and an empty cropRatio, a caller wanting 0.6 gets 0.8 today; with clipScale set to 0.6 the clip screen receives 0.6. Left unset, or set to 0, it still receives 0.8. A test should pin down those three cases, that a non-empty cropRatio still goes through enterWithRatio whatever the scale is, and that clipScale reads 0.8 again after finish.

@@ -85,6 +85,14 @@
      * Passed unchanged to the photo upload, the bitmap save and the clip screen.
      */
     protected static long sessionId;
+
+    private static final double DEFAULT_CLIP_SCALE = 0.8d;
+    /**
+     * Scale of the clip screen, used only when sConfig is set and its cropRatio is empty. Set by
+     * the caller before the start and reset in finish; a value that is not positive counts as the
+     * default.
+     */
+    public static double clipScale = DEFAULT_CLIP_SCALE;//裁剪框比例
 
     public static OnPhotoMenuListener mOnPhotoMenuListener;
 
@@ -181,6 +189,7 @@
         // defaults; selectedPhotos, sessionId and maxCount keep their values.
         super.finish();
         cropEnabled = false;
+        clipScale = DEFAULT_CLIP_SCALE;
         sConfig = null;
         mPhotoLister = null;
         mAnalyzeListener = null;
@@ -438,10 +447,12 @@
             return;
         }
         CameraClipListener listener = new CameraClipListener(this);
-        // With a config and an empty cropRatio the clip screen uses scale 0.8; otherwise it uses
-        // the ratio, which is null when there is no config.
+        // With a config and an empty cropRatio the clip screen uses clipScale, or the default
+        // scale when clipScale is not positive; otherwise it uses the ratio, which is null when
+        // there is no config.
         if (sConfig != null && TextUtils.isEmpty(sConfig.cropRatio)) {
-            ClipImageActivity.enterWithScale(this, file.getAbsolutePath(), true, 0.8d, listener, sessionId);
+            double scale = clipScale > 0 ? clipScale : DEFAULT_CLIP_SCALE;
+            ClipImageActivity.enterWithScale(this, file.getAbsolutePath(), true, scale, listener, sessionId);
         } else {
             ClipImageActivity.enterWithRatio(this, file.getAbsolutePath(), true, sConfig != null ? sConfig.cropRatio : null, listener, sessionId);
         }
